The miss-back-plan screen always opens on the plan page. Code that wants to send the user to the expert page can only start the activity and leave the user to swipe. Callers should be able to choose which of the two pages is shown first. The view model's chooseType must match that page from the start. Starting the activity without a choice must work exactly as it does today. After the activity is recreated, the page the user was on must win over the page originally asked for. The page order and page count should also stop being maintained separately.

The screen has two pages, and nothing in its start-up code looks at the launching intent. listBottom is built with FragmentMissBackPlan at index 0 and FragmentMissBackPlanExpert at index 1, and the pager starts at index 0. The home screen starts the activity by class alone, which suits the plan page. A caller that wants the expert page has no way to say so.

The callback writes to chooseType in onPageSelected, so the view model already follows the pager. The natural solution is therefore to move the pager and let that callback do its work. Setting chooseType directly from the intent would create a second writer, and the index could then disagree with the page on screen.

A caller needs a name for a page, and a bare index is a poor one. The meaning of 0 and 1 currently lives in the order of listBottom and in comments, while getItemCount repeats the size as a literal 2. If I published an integer extra, that order would become a third thing to keep in step. I prefer an enum, MissBackPage, whose declaration order is the swipe order and whose entries know how to create their fragment. listBottom is then mapped from the enum, and getItemCount returns listBottom.size.

I keep listBottom as a var with the same declared type, because it is public and other code may read it. It still holds one instance per page, created with the activity, and index 0 and index 1 hold the same fragment classes as before. Creating fragments inside the adapter instead would leave this property without a clear meaning, and this feature does not need that.

The public entry point is createIntent, which takes a Context and a MissBackPage and stores the name of the entry under a private key. Storing the name rather than the ordinal means the value still identifies the right page if the pages are reordered. The lookup in requestedPage compares names and returns null when the extra is missing or unknown. In that case the pager is not touched at all, so a start by class alone follows the same path as it does now.

The order inside initView matters. ViewPager2 reports a non-animated setCurrentItem to its callbacks during the call itself, so a callback registered afterwards could miss the selection. I therefore select the page after registerOnPageChangeCallback. I pass false for smooth scrolling because the screen should open on the expert page, not visibly slide to it from the plan page.

Recreation is the delicate case. Suppose a caller asks for the expert page, the user swipes back to the plan page, and the device rotates. The intent still carries the request, while the pager has saved index 0. If initView applied the request again, chooseType would receive 1. The pager would then restore its own position to 0 without necessarily reporting that selection, which would leave chooseType wrong. The request must therefore count only for the first creation.

To tell the two cases apart, I record in onCreate whether savedInstanceState is null, before calling super.onCreate. The base class probably calls initView from its own onCreate, so the flag has to be set before that call. Removing the extra from the intent after use is a tempting alternative, but it is weaker: after process death the system can deliver the original intent again, with the extra still in it. The saved state covers rotation and process death alike.

Two inputs show the difference. With an intent that only names the class, requestedPage returns null, the pager stays at index 0, and chooseType becomes 0 through the normal first selection, both before and after the change. With createIntent(context, MissBackPage.EXPERT), the extra holds "EXPERT", the lookup finds the entry with ordinal 1, and the pager opens on FragmentMissBackPlanExpert with chooseType set to 1. Under the present lines no intent can produce that result, because whatever extras it carries are ignored and the pager opens at index 0.

Tests should pin down four things. A start without the extra shows index 0, and so does an extra with an unknown name. A start for EXPERT shows index 1 and leaves chooseType at 1. A start for EXPERT, followed by a swipe to the plan page and a recreation, ends with both the pager and chooseType at 0. Finally, listBottom should have one fragment per MissBackPage entry, in declaration order, since the ordinal passed to setCurrentItem depends on that.

@@ -1,10 +1,14 @@
 /*
  * Screen with a white-tinted title bar over two swipeable fragment pages. Each page change writes
- * the selected index into the view model's chooseType.
+ * the selected index into the view model's chooseType. The launching intent can name the page that
+ * is shown first, see ActivityMissBackPlan.createIntent.
  */
 package com.kh.redball.views.home.missBackPlan
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -27,13 +31,23 @@
 @BaseTitle(title = "不对返还")
 class ActivityMissBackPlan : MBaseActivity<ModelActivityMissBackPlan, ActivityMissBackPlanBinding>() {
     /**
-     * Both fragments are created once with the activity, and the adapter returns these same
-     * instances. Index 0 is FragmentMissBackPlan and index 1 is FragmentMissBackPlanExpert.
+     * All fragments are created once with the activity, and the adapter returns these same
+     * instances. The index of a fragment is the ordinal of its MissBackPage.
      */
-    var listBottom: List<MBaseFragment<out MBaseModel<out ViewDataBinding>, out ViewDataBinding>> = listOf(
-        FragmentMissBackPlan(),
-        FragmentMissBackPlanExpert()
-    )
+    var listBottom: List<MBaseFragment<out MBaseModel<out ViewDataBinding>, out ViewDataBinding>> =
+        MissBackPage.values().map { it.newFragment() }
+
+    /**
+     * False when the activity is recreated from saved state. The pager then restores the page the
+     * user was on, and the page named by the intent must not replace it.
+     */
+    private var isFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -54,10 +68,8 @@
                     return listBottom[position]
                 }
 
-                // Returns a fixed 2, which must match the size of listBottom, or createFragment
-                // would index out of range.
                 override fun getItemCount(): Int {
-                    return 2
+                    return listBottom.size
                 }
             }
         binding.vpResult.registerOnPageChangeCallback(object :
@@ -76,6 +88,13 @@
                 viewModel.chooseType.set(position)
             }
         })
+
+        // Must come after the callback is registered, so that chooseType receives this selection.
+        if (isFirstCreation) {
+            requestedPage()?.let { page ->
+                binding.vpResult.setCurrentItem(page.ordinal, false)
+            }
+        }
     }
 
     /**
@@ -87,4 +106,33 @@
     override fun getStatusBarColor(): Int = Color.TRANSPARENT
 
     override fun getFitsSystemWindows(): Boolean = true
+
+    /**
+     * The page named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedPage(): MissBackPage? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return MissBackPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the swipe order, and the ordinal is the
+     * value written to chooseType.
+     */
+    enum class MissBackPage(
+        val newFragment: () -> MBaseFragment<out MBaseModel<out ViewDataBinding>, out ViewDataBinding>
+    ) {
+        PLAN({ FragmentMissBackPlan() }),
+        EXPERT({ FragmentMissBackPlanExpert() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "miss_back_page"
+
+        /**
+         * Intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, page: MissBackPage): Intent =
+            Intent(context, ActivityMissBackPlan::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
